A properties parser that has already read one document is not clean for the next. Starting a second document keeps the properties of the first in the list. If the first document broke off inside a record, that record stays open, and even an explicit reset does not close it, so the next document's data can end up in the wrong record. Each document should yield only its own properties, whatever happened before, and a reset should really return the parser to its starting state. Lists handed out earlier must keep their contents, and single-use parsing must behave as today.

The handler carries two pieces of state from one document to the next: the properties list and currentSubParser, which marks a record in progress. At the moment startDocument does nothing except call the base class, so neither is touched when a new document begins. Unless the base class happens to clean up for its subclasses, which I doubt and would still check, whatever the previous document left behind is simply there when the next one starts.

The second half of the problem sits in reset. It resets the shared record parser and assigns a new list, but it leaves currentSubParser alone. Its comment promises that values go back to their default except for the parent handler, and an open sub-parser is not the parent handler. After a parse that throws in the middle of a record, currentSubParser still points at the record parser. A new record is probably only begun while no sub-parser is set, so the next document's elements would go to the old record rather than start a clean one.

Two examples show the effect. Say the first document has two complete property records and the second has one. Today the list holds two entries when the second document starts and three when it ends. With the new check, the list is not empty at startDocument, so reset runs and the second document ends with a list of one, while the list fetched after the first still has its two. Now say the first document stops inside its first record and someone calls reset. Today the list is empty but currentSubParser is still set. Afterwards it is null, as on a fresh instance.

The smallest fix would be to clear currentSubParser in reset and leave it to callers to call reset between documents. That closes the open record but keeps the trap, because forgetting the call silently mixes two documents. SAX already announces each new document through startDocument, and this class already overrides it, so that is the natural place to start afresh. Clearing the list in place would be shorter than going through reset, but it would empty lists that were handed out earlier, which the existing comment in reset explicitly avoids.

I do not want to reset unconditionally, though. getProperties returns the live list, and someone may fetch it before the parse and watch it fill. An unconditional reset would swap in another list and leave that caller with one that stays empty. So I reset only when there is something to drop: a sub-parser still set, or a list that is not empty. On a fresh handler neither holds, and the list stays the same object. The program's own parseProperties creates a new handler for each parse, so what Request gets back from it does not change.

Order matters inside startDocument. The base class probably passes events on to currentSubParser when one is set, so a leftover record parser could otherwise receive the start of a document it has nothing to do with. Dropping the old state first means the base class sees the handler in the same condition as on first use. Any error details that the base class may keep from an earlier response are its own concern, and I leave them alone.

One visible consequence needs to be written down. Anyone who deliberately feeds several documents through one instance to collect a combined list will now get only the last document's properties. That follows directly from the wanted behaviour, but the comment on getProperties says only that the list grows as more records complete, which would no longer be the whole story. It should say that a later document can get a new list and that the method is to be called again after each parse. The class comment should state that reuse is supported.

Tests should pin down four cases: two complete documents through one handler, with the second result holding only its own entries and the first list unchanged; a document cut off inside a record followed by a good one, with no values carried over; the same with an explicit reset in between; and a list fetched before the first parse that still fills up.

@@ -11,7 +11,9 @@
 /**
  * SAX Parser to get the list of properties from the given XML data.
  *
- *
+ * <p>One instance may read several documents, one after the other. Each document starts with an
+ * empty list of properties and with no record in progress, even if the previous document stopped
+ * in the middle of a record.
  */
 public class US_PropertiesParser extends US_ErrorResponseBaseHandler {
     private static String KEY_TAG = "property";
@@ -45,8 +47,17 @@
         parser.reset();
     }
 
+    /**
+     * Drops what an earlier document left behind, so that its properties and any record it never
+     * finished do not reach this one. If there is nothing to drop, the current list is kept, and a
+     * caller that fetched it before the parse still sees it grow.
+     */
     @Override
     public void startDocument() throws SAXException {
+        // Done first, so that the base class never sees a sub-parser of the earlier document.
+        if (hasEarlierState()) {
+            reset();
+        }
         super.startDocument();
     }
 
@@ -56,9 +67,20 @@
     @Override
     public void reset() {
         parser.reset();
+        // A record left open by a parse that stopped early is abandoned. Otherwise the next
+        // "property" element would go to that record instead of starting one of its own.
+        currentSubParser = null;
         // A new list is assigned rather than clearing the old one. A list returned earlier by
         // getProperties keeps its contents.
         properties = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether properties or an open record are left from an earlier document. Only
+     * meaningful before the first element of a new document is read.
+     */
+    private boolean hasEarlierState() {
+        return currentSubParser != null || !properties.isEmpty();
     }
 
     @Override
@@ -88,7 +110,10 @@
     }
 
     /**
-     * Returns the live list, which grows as more records complete.
+     * Returns the live list, which grows as more records of the same document complete.
+     *
+     * <p>Once the list holds properties, the next document read with this instance gets a new one,
+     * so call this method again after each parse. A list fetched earlier keeps its contents.
      */
     public List<AttachmentProperty> getProperties() {
         return this.properties;
